The guide page only asks for an interstitial when the back image at the top is tapped. Leaving with the system back button or back gesture skips it. Both ways of leaving should close the page and request the interstitial in the same way.

Today the only exit path with an ad is the click listener on imgback. It calls finish() and then shoInter(), which hands this activity to myApplication.showInterstitial. The activity does not override onBackPressed, so the system back button or back gesture goes through the default handling. That closes the page without calling shoInter(). A user who leaves with the back gesture never reaches the interstitial, while a user who taps the back image does. The difference comes only from which control they happen to use.

I want one exit path that both controls share. The simplest version overrides onBackPressed to call super.onBackPressed() and then shoInter(), and has the click listener call onBackPressed() instead of repeating finish() and shoInter(). I call super rather than finish() directly because AppCompatActivity routes back presses through its dispatcher, and the override is expected to chain to super. Skipping super would bypass any callbacks registered there. With no such callbacks, the default handling simply finishes this activity. That is probably always the case here, because the page is opened from MainActivity and so is not the root of its task. The order stays as it is now: the activity is first marked to close, and then shoInter() runs with this activity. The comment about finish() only marking the activity to close moves to the new method so it stays true.

For example, tapping imgback now calls finish() and then showInterstitial(this). Afterwards it calls onBackPressed(), which closes the page through the default handling and then calls showInterstitial(this), so it behaves the same. Pressing system back now only closes the page. Afterwards it closes the page and also calls showInterstitial(this).

Nothing else in the class needs to change. The extras, guideTextIds and the banner and native ad setup are untouched, and MainActivity still starts the activity with the same intent. A test should check that both a click on imgBack and a system back press finish the activity and lead to exactly one showInterstitial call with this activity.

@@ -50,14 +50,20 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only marks the activity to close, so shoInter still runs afterwards and
-                // is handed this activity.
-                finish();
-                shoInter();
+                // Same exit as the system back button, so both request the interstitial.
+                onBackPressed();
             }
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        // The default handling only marks the activity to close, so shoInter still runs
+        // afterwards and is handed this activity.
+        super.onBackPressed();
+        shoInter();
+    }
+
     private void InitializeAds()
     {
         myApplication = (MyApplication)getApplicationContext();
